A PIN display update created without text has no text until it is dispatched to a listener. Until then, getDisplayedText returns null. Any code that reads the event straight off the bus sees nothing, for example a subscriber that mirrors the prompt or a test that checks what would be shown. The PIN entry text should be available from the event whether or not it has been dispatched. It must be built only once and be the same text that listeners receive.

Today the only place that builds the PIN entry text is the dispatch method. Inside the non-null listener branch, it checks for a PIN update with a null mDisplayedText. It then calls DefaultPinInformation.constructPINEntryText with the PIN information from the PINDisplayUpdateSupport, LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE and AbstractProvider.sLocale, and stores the result. getDisplayedText just returns the field, and its javadoc says so openly: it is null for a PIN update until a dispatch to a non-null listener has happened. The payment accessory code probably posts exactly this kind of event, with null text, DisplayUpdateType.PIN and a PIN support object. For these events the getter is useless before dispatch.

One fix would be to build the text eagerly in the constructor. That would change when AbstractProvider.sLocale is read, from dispatch time to posting time. It would also move a possible ClassCastException from dispatch into the code that posts the event. The class comment makes a point of the text being built lazily, so I keep it lazy. I pull the check-and-build logic out of dispatch into one private method that returns the resolved text. Both dispatch and getDisplayedText go through that method. The cached field stays the single source, so whichever call comes first builds the text and the other reuses it. Listeners and getter callers always see the same array.

Take an event built with (null, PIN, pinSupport). Today, calling getDisplayedText before any dispatch returns null. With the change, it returns the lines from constructPINEntryText for that PIN information at the default display size and the current static locale. A later dispatch hands the same array to onDisplayUpdate without building it again. An event built with explicit lines, such as the TEXT updates from the payment workflow or the PIN lines the magstripe helper passes in, behaves exactly as before. The condition fails because the type is not PIN or the text is non-null, and the given array is returned as is.

Some behaviour does change, and I call it out. The locale is now read on first resolution. That can be a getter call that happens before dispatch, so the text follows the locale in effect at that moment. Also, an event typed PIN with null text and a support object that is not a PINDisplayUpdateSupport used to return null from the getter. Its getter now throws the same ClassCastException that dispatch already threw. That setup is already invalid per the existing comment, so I keep the exception as it is rather than swallowing it. Dispatching to a null listener still builds nothing, because the resolve call stays inside the listener check.

If constructPINEntryText returns null, the field stays null and the next call tries again. That matches what repeated dispatches do today. The class is not synchronized now, and I keep it that way. A race between two first callers would at worst build the text twice.

The comments have to follow the code. The class javadoc should say the text is built on the first dispatch or first getter call, and the getter javadoc should no longer promise null before dispatch. A test should post a PIN event with null text and assert that getDisplayedText is non-null before any dispatch. It should also check that the array passed to a recording listener is the same instance. A second test should confirm that a TEXT event returns its constructor array unchanged.

@@ -9,8 +9,9 @@
 import io.mpos.shared.provider.AbstractProvider;
 
 /**
- * Display text may be null for PIN updates. In that case the text is built lazily at dispatch
- * time.
+ * Display text may be null for PIN updates. In that case the text is built lazily, on the first
+ * dispatch to a non-null listener or the first call to getDisplayedText, whichever comes first,
+ * and reused afterwards.
  */
 public final class AccessoryDisplayedTextUpdateBusEvent extends ProviderComponentEvent {
     String[] mDisplayedText;
@@ -26,16 +27,24 @@
     @Override
     public void dispatch(ProviderComponentListener listener) {
         if (listener != null) {
-            // If no text has been set and this is a pin update, build the pin entry text
-            if (mDisplayUpdateType == DisplayUpdateType.PIN && mDisplayedText == null) {
-                // The support object must be a PINDisplayUpdateSupport when the type is PIN, or
-                // the cast throws. The built text is stored, so later dispatches and
-                // getDisplayedText reuse it. The default display width is passed to constructPINEntryText with
-                // the provider's static locale.
-                mDisplayedText = DefaultPinInformation.constructPINEntryText(((PINDisplayUpdateSupport)mDisplayUpdateSupport).getPinInformation(), LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE, AbstractProvider.sLocale);
-            }
-            listener.onDisplayUpdate(mDisplayedText, mDisplayUpdateType, mDisplayUpdateSupport);
+            listener.onDisplayUpdate(resolveDisplayedText(), mDisplayUpdateType, mDisplayUpdateSupport);
         }
+    }
+
+    /**
+     * Returns the text to display, building the PIN entry text first if this is a PIN update
+     * without explicit text.
+     */
+    private String[] resolveDisplayedText() {
+        // If no text has been set and this is a pin update, build the pin entry text
+        if (mDisplayUpdateType == DisplayUpdateType.PIN && mDisplayedText == null) {
+            // The support object must be a PINDisplayUpdateSupport when the type is PIN, or
+            // the cast throws. The built text is stored, so later dispatches and
+            // getDisplayedText reuse it. The default display width is passed to constructPINEntryText with
+            // the provider's static locale, read at the time the text is first built.
+            mDisplayedText = DefaultPinInformation.constructPINEntryText(((PINDisplayUpdateSupport)mDisplayUpdateSupport).getPinInformation(), LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE, AbstractProvider.sLocale);
+        }
+        return mDisplayedText;
     }
 
     public DisplayUpdateSupport getDisplayUpdateSupport() {
@@ -47,9 +56,10 @@
     }
 
     /**
-     * Returns null for a PIN update until the event has been dispatched to a non-null listener.
+     * Returns the text to display. For a PIN update created without text, the PIN entry text is
+     * built on first access, so the result does not depend on the event having been dispatched.
      */
     public String[] getDisplayedText() {
-        return mDisplayedText;
+        return resolveDisplayedText();
     }
 }
